The home status bar picks the wrong Polish word form for many ticket counts. Today only counts of exactly 2, 3 or 4 get the "2 to 4" label, and everything above 4 gets the "more than 4" label. Polish uses the 2–4 form for every count ending in 2, 3 or 4, except those ending in 12, 13 or 14. So 22, 23, 24 and 102 tickets are shown with the wrong grammar. Both the active and the available labels should follow the real Polish plural rule. The numbers themselves and the counter visibility must stay as they are.

The constructor builds a `VoucherList` from the tickets and the stored remaining seconds. It takes the sizes of the valid active items and the unused items, and then chooses a label for each count. The choice works the same way in both cases. The "more than 4" string is the default. Exactly 1 switches to the "one" string, and a count in the closed range 2 to 4 switches to the "between 2 and 4" string. The two labels are then returned unchanged by `getActiveText` and `getAvailableText`.

The resource names read as numeric ranges, but the package and the three-way split show that these are the Polish plural forms: singular, "few" and "many". Polish does not pick the "few" form by the size of the number. It picks it by the last digits. A count takes the "few" form when its last digit is 2, 3 or 4, unless its last two digits are 12, 13 or 14. Every other count except exactly 1 takes the "many" form. That includes 0, 5 to 21, 25 to 31, and so on. The present condition, `availableCount >= 2 && availableCount <= 4`, only matches the first three members of the "few" set. Any count of 22 or more that should take the "few" form falls into the "more than 4" default instead. The label next to the number is then probably ungrammatical, something like "22 biletów" where "22 bilety" is correct.

Take two inputs. If the available count is 22, the present lines fail the 2-to-4 range check and keep `home_status_bar_available_tickets_for_use_more_than_4`. Under the new rule, 22 % 10 is 2 and 22 % 100 is 22, which lies outside 12 to 14, so the label becomes `home_status_bar_available_tickets_for_use_between_2_and_4`. If the active count is 12, both the present and the new lines give `home_status_bar_active_tickets_more_than_4`. The present code gets there because 12 is above 4. The new code gets there because the last two digits fall in the excluded 12 to 14 band. Counts of 3 keep the "between 2 and 4" string, and 0 and 7 keep the "more than 4" string, so the common small cases do not move.

The singular branch needs no change. In Polish only exactly 1 takes the singular. 21, 31 and 101 take the "many" form, so `== 1` is already right, and the "many" default already covers those counts. I keep that comparison as it is.

The same rule applies to both labels, so I put it in one private static predicate. It takes a count and answers whether that count takes the "few" form, and both branches call it. Copying the modulo arithmetic into each block would leave two places to keep in step. The current range check is already wrong in both places. The predicate is static and private, so nothing outside the class can depend on it. The constructor and getter signatures stay the same.

The order of the branches matters only a little. 1 is never a "few" count, because its last digit is 1, so checking `== 1` first and the predicate second gives the same result in either order. I still keep the existing shape: default first, then the if and else-if. That way the structure stays familiar and only the condition changes.

The counts come from `ArrayList.size()`, so they are never negative, and `%` on a negative int does not need handling. Large counts such as 112, 122 or 1004 follow naturally. 112 gives last two digits of 12 and stays "many". 122 gives last digit 2 and last two digits 22, so it becomes "few". 1004 gives last digit 4 and last two digits 04, so it is "few".

The header comment and both inline comments describe the old rule, so they have to change too. The header says the middle string is for "2 to 4". The available-block comment says 3 gets "between 2 and 4" and that 0 and 7 fall to the default. I rewrite them to state the last-digit rule, with examples that hold under the new lines. The resource names themselves stay, because they are keys in generated resources and other locales may rely on them. The home fragment shows the numeric counts with `String.valueOf(getActiveCount())` and sets the counter row's visibility from whether either count is non-zero. Neither depends on the text selection, so both behave exactly as before. Only the label strings for counts from 22 upward can differ.

A test should pin the predicate at its edges: 0, 1, 2, 4 and 5 for the small range; 11 through 15 for the excluded band; 21 through 25 for the first repeat; and 111, 112, 122 and 1004 for the hundreds. It should also check that the constructor picks the "between 2 and 4" resource for an active count of 22 and the "more than 4" resource for 12.

@@ -1,7 +1,9 @@
 /*
  * Counts a ticket list's valid active tickets and unused tickets once, in the constructor, and
- * picks a status-bar string for each count. There are three strings per count: one for exactly 1,
- * one for 2 to 4, and a third for every other value. The getters only return these fixed results.
+ * picks a status-bar string for each count. There are three strings per count, following Polish
+ * plural forms: one for exactly 1, one for counts whose last digit is 2 to 4 (except counts whose
+ * last two digits are 12 to 14), and a third for every other value. The getters only return these
+ * fixed results.
  */
 package pl.tallatia.gopay.feature.home.homefragment;
 
@@ -37,23 +39,23 @@
         activeCount = active.size();
         availableCount = available.size();
 
-        // This default also covers 0. For example, 0 and 7 both get the "more than 4" string, and
-        // 3 gets "between 2 and 4".
+        // This default also covers 0. For example, 0, 7, 12 and 21 all get the "more than 4"
+        // string, while 3, 22 and 104 get "between 2 and 4".
         availableText = context.getString(R.string.home_status_bar_available_tickets_for_use_more_than_4);
 
         if (availableCount == 1) {
             availableText = context.getString(R.string.home_status_bar_one_available_ticket_for_use);
-        } else if (availableCount >= 2 && availableCount <= 4) {
+        } else if (isFewForm(availableCount)) {
             availableText = context.getString(R.string.home_status_bar_available_tickets_for_use_between_2_and_4);
         }
 
-        // The same rule as for available tickets, so an active count of 0 also gets the "more than
-        // 4" string.
+        // The same rule as for available tickets, so an active count of 0 or 12 also gets the
+        // "more than 4" string, and 23 gets "between 2 and 4".
         activeText = context.getString(R.string.home_status_bar_active_tickets_more_than_4);
 
         if (activeCount == 1) {
             activeText = context.getString(R.string.home_status_bar_one_active_ticket);
-        } else if (activeCount >= 2 && activeCount <= 4) {
+        } else if (isFewForm(activeCount)) {
             activeText = context.getString(R.string.home_status_bar_active_tickets_between_2_and_4);
         }
     }
@@ -73,4 +75,13 @@
     String getAvailableText() {
         return availableText;
     }
+
+    // Polish "few" plural form: the last digit is 2, 3 or 4, but the last two digits are not 12,
+    // 13 or 14. So 2, 3, 4, 22, 23, 24 and 102 qualify, while 12, 13, 14 and 112 do not. Counts
+    // are list sizes, so they are never negative.
+    private static boolean isFewForm(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        return lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
+    }
 }
